The detector says which kind of connection is active, but not whether that connection is metered. A phone hotspot and a home router both come out as "wifi", so callers cannot hold back large transfers that might cost the user money. Let callers ask whether the active connection is metered. The answer must be current even with caching on, and must count as metered when it cannot be determined.

The class describes the connection in two ways: a label such as "wifi", "4G" or "none", and a raw phone network type integer. Both describe the kind of link, and neither describes its cost. Take a tethered phone and a home router. Each yields "wifi" today, and nothing in the label or the integer separates them. A caller deciding whether to upload something large has to treat "wifi" as free, which is wrong for the hotspot.

ConnectivityManager already answers this with isActiveNetworkMetered, so I can add one public question to the detector and pass that answer through. I prefer this to a new label such as a metered flavour of "wifi", because callers probably compare the labels as strings and an extra value would break them. I also don't want to derive the answer from the existing label by treating mobile as metered and wifi as free, since that repeats the very mistake I want to remove.

Caching is the main decision. When DeviceInfo.isCacheEnabled is true, the label and the integer are kept until the connectivity listener recomputes them, and the network callback refreshes only on onAvailable and onLost. Metering can change while the same network stays connected, for instance when the user marks a wifi network as metered, and neither of those two events has to fire for that. A cached flag could therefore stay wrong for as long as the connection lasts. Reading it on every call avoids this and leaves the callback as it is. The method touches no cached field, so it needs no synchronization either.

The unknown cases need a default. Without ACCESS_NETWORK_STATE, without a connectivity service, or when the call throws, I return true. A wrong true only delays a transfer, while a wrong false may spend the user's quota. Catching Throwable also covers a platform too old to have the method, which ends up at the same true. With no active network I pass on whatever the platform says; that is probably true as well, but I leave it to the platform, and the method comment says so. With these rules the hotspot gives true if the platform marks it as metered, the home router gives false, and a missing permission gives true whatever the network is.

The comment at the top of the file says that both values are cached. With a third piece of information that wording turns ambiguous, so it should name the label and the integer as the cached ones and say that metering is read afresh. A test should pin down four things: the platform's true and false both come through unchanged, a missing permission gives true, a null service or a thrown exception gives true, and, with caching on, two calls around a change in the platform's answer return different results without any connectivity event in between.

@@ -1,7 +1,9 @@
 /*
  * Reports the current connection as a label such as "wifi", "4G" or "none", plus a raw phone
- * network type integer, read from the connectivity and telephony services. When
- * DeviceInfo.isCacheEnabled is true, both values are cached and a connectivity listener registered
+ * network type integer, read from the connectivity and telephony services. It also tells whether
+ * the active connection is metered, which is read afresh on every call and never cached. When
+ * DeviceInfo.isCacheEnabled is true, the label and the integer are cached and a connectivity
+ * listener registered
  * in the constructor recomputes them on each change; otherwise each getter recomputes on every
  * call. The mobile label comes from ordered checks, 5G, then 4G, then 3G, with "2G" as the
  * fallback. Telephony methods are reached through ReflectHelper, and failures inside the checks
@@ -117,6 +119,31 @@
             cachedNetworkSubtype = readPhoneNetworkType();
         }
         return cachedNetworkSubtype;
+    }
+
+    /**
+     * Tells whether the active connection is metered, i.e. whether large transfers on it may cost
+     * the user money or quota. Metering can change while the network stays connected, so the
+     * platform is asked on every call, whatever DeviceInfo.isCacheEnabled says. With no active
+     * network the result is the platform's own answer.
+     *
+     * @return true if metered, and also true when it cannot be determined: without
+     * ACCESS_NETWORK_STATE, without a connectivity service, or on an exception
+     */
+    @SuppressLint("MissingPermission")
+    public boolean isActiveNetworkMetered() {
+        try {
+            if (deviceInfo.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+                Object connManager = deviceInfo.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connManager == null) {
+                    return true;
+                }
+                return ((ConnectivityManager) connManager).isActiveNetworkMetered();
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().error(t);
+        }
+        return true;
     }
 
     /**
